The text field decoration always shows the "remind before" hint while the field is empty, so a field that asks for something else gets the wrong prompt. Let whoever builds the content choose the hint text or have none, with existing fields looking as they do today.

Variant 0 draws its hint whenever `textState.value.isEmpty()` is true, and the text always comes from `R.string.text_remind_before_hint`. The constructor accepts only `textState` and `variant`, so a caller has no say in the wording. The decoration is otherwise tied to nothing but the state it receives, and this one resource id is what limits it to the reminder field.

I add a third constructor property, `hintRes`, of type `Int?`, defaulting to `R.string.text_remind_before_hint`. A new variant number per hint would also work, but it would duplicate the whole layout to change one string. A resource id is better than a ready `String`, because `stringResource` still resolves it during composition and so follows the current locale. For "no hint" I use null rather than 0, because 0 is not a valid resource id and would fail if it ever reached `stringResource`. As `hintRes` is a plain `val`, the null check in the condition lets the compiler treat it as `Int` inside the block.

Existing callers pass two positional arguments, for example a state and 1, 2 or 3 for the settings lists, so the new parameter goes last and its default keeps those calls compiling. With the default and an empty state, the condition is still true and the same string is shown. With `textState` holding a single space, no hint appears either before or after, since the `isEmpty` check stays. With `hintRes = null` and an empty state, the present code has no equivalent and draws the reminder hint, whereas the new condition is false and draws none.

The option lists have no use for a hint, so the class documentation says that they ignore the value. The file's opening comment promises a hint unconditionally, so it needs adjusting too. A test should pin down three cases with an empty state: the default shows the reminder text, another resource id shows its own text, and null shows no hint. A fourth should check that a non-empty state hides a custom hint.

@@ -1,6 +1,6 @@
 /*
  * Renders one of several Compose layouts chosen by the variant fixed at construction. Variant 0 is
- * a text field decoration: it reads p1 as the inner field and shows a centered one-line hint while
+ * a text field decoration: it reads p1 as the inner field and shows a one-line hint, if set, while
  * textState is empty. Variants 1 to 3 list every value of an enum setting type as a clickable
  * label. Each label's click handler is an ActionLambda built from a number, the option and
  * textState, and the option whose id matches the stored AppSettings value gets a check icon. Any
@@ -42,10 +42,14 @@
 /**
  * Composable content selected by [variant]: text field decorations with a placeholder,
  * single-choice option lists bound to settings, and a multi-line text field.
+ *
+ * [hintRes] is the string resource that variant 0 shows while [textState] is empty, or null for a
+ * field without a hint. The option lists ignore it.
  */
 class ComposeContentLambda(
     val textState: MutableState<String>,
-    val variant: Int
+    val variant: Int,
+    val hintRes: Int? = R.string.text_remind_before_hint
 ) : ComposableFunction3 {
     /**
      * Must run inside composition. Every branch ends in a layout call or Unit, so the result is
@@ -65,13 +69,13 @@
                 horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Any character, even a space, hides the hint, because isEmpty is checked rather
-                // than isBlank.
-                if (textState.value.isEmpty()) {
+                // A null hintRes means the field never shows a hint. Otherwise any character, even
+                // a space, hides the hint, because isEmpty is checked rather than isBlank.
+                if (hintRes != null && textState.value.isEmpty()) {
                     // The hint stays on one line: longer text in the current locale is cut with an
                     // ellipsis rather than wrapping.
                     Text(
-                        text = stringResource(R.string.text_remind_before_hint),
+                        text = stringResource(hintRes),
                         modifier = Modifier.fillMaxWidth(),
                         color = Color(0xFFD3D3D3),
                         textAlign = TextAlign.Center,
